The browse buttons for the start and stop commands misread the command in the field. A quoted path containing a space, which is exactly what the panel writes after such a file is chosen, opens the chooser in the wrong directory next time. A bare file name opens the default directory, and so can an empty field, even when the user has just picked a file elsewhere. Choosing a file also wipes any arguments typed after the old script. Browsing should start in the script's own directory, otherwise where the chooser was last left, and should keep the arguments.

The browse handler has three jobs: work out where the chooser should start, show it, and write the chosen path back into the command field. The first and the last both depend on knowing which part of the command is the executable. At present only the first makes any attempt at this, and its rule does not match the format the method itself writes.

The rule today is to cut the trimmed command at its first space, turn any double quotes into spaces, trim again, and take the parent of what is left. That works for an unquoted path followed by arguments. But the same method wraps a chosen path in double quotes when it contains a space, so its own output is the input it handles worst. The quotes are looked at only after the cut, when the information they carry is already gone.

Take a field holding "/my scripts/run.sh" -debug, with the quotes around the path. The first space is at index 4, so the present code keeps a quote followed by /my, reduces that to /my, and asks for its parent, which is the root directory. With a quote-aware scan, the space at index 4 falls inside the quotes and is passed over. The executable ends at index 20, just behind the closing quote, and the parent is /my scripts, which is where the user expects to land.

The second fault concerns the two remembered directories. The chooser is constructed with lastDirectory, but setCurrentDirectory is then called unconditionally with scriptDirectory, and a null there sends the chooser to its default directory. So the place the user last left the chooser is overridden in the very situations where it would be useful: a bare file name, which has no parent, and an empty field when no earlier command has supplied a directory.

A concrete case: both fields are empty, the user browses for the start command and picks /opt/app/bin/start.sh, then browses for the stop command. At that point lastDirectory is /opt/app/bin, but scriptDirectory has never been set, so the second chooser opens in the default directory. I want it to open in /opt/app/bin, since start and stop scripts often live side by side.

Two fields for one idea is the root of that fault, so I keep only lastDirectory. The chooser is built with it, and setCurrentDirectory is called only when the command really yields a directory. When it does, I also store the chooser's resulting directory in lastDirectory straight away. This preserves one useful effect of scriptDirectory: if the user opens the chooser on an existing command and cancels, a later browse from an empty field still starts beside that command.

Simply guarding the setCurrentDirectory call against null while leaving both fields in place would be smaller, but not sufficient. If scriptDirectory holds an old directory and the user then navigates elsewhere and picks a file, an empty field would still open in the older place, because scriptDirectory would win over the more recent choice. One field that always holds the latest location avoids having to rank them.

The third fault is in what gets written back. The selected path replaces the whole text of the field, so anything behind the old executable disappears. With /opt/app/bin/start.sh -debug in the field and /my scripts/run.sh chosen, the field today ends up with just the quoted path. Once the end of the executable is known, the remainder of the command can be appended unchanged, giving the quoted path followed by a space and -debug.

Keeping the arguments is a judgement, since they may not suit a different script. Still, the dialog is titled as a choice of script or executable, not of a full command line, and unwanted arguments are plain to see in the field and quick to delete. Arguments that vanish have to be remembered and typed again. The remainder starts with its own separating space, so no spacing needs to be invented, and for an empty field it is an empty string, which leaves only the path.

I put the scan in its own small method that returns an index, because both the starting directory and the write-back need the same boundary. If each worked it out separately, they could disagree again, which is how the present mismatch arose. The scan toggles a flag on each double quote and stops at the first space outside quotes, so it also copes with a path that is quoted only in part. Looking only for a closing quote when the command begins with one would miss that form.

For the directory I remove the quotes instead of turning them into spaces. For a fully quoted path the result is the same after trimming, but a quote in the middle of a path would otherwise leave a stray space there and name a directory that does not exist. The final trim stays, so a blank just inside the quotes is tolerated. An empty executable needs no special branch, because a File made from an empty string has no parent.

An unclosed quote needs a defined outcome too. The scan then reaches the end of the text and treats everything as the executable, so choosing a file replaces the whole field, as it does now. That seems better than cutting at a space inside a broken path and carrying half of it along as an argument. The starting directory may then be one that does not exist; in that case JFileChooser keeps its current directory, which here is the last one used. An unquoted path with a space in it remains ambiguous and is still cut at that first space.

Quoting itself stays as it is: a path is wrapped only if it contains a space. I move that decision into a helper so the write-back reads as one expression. The comments need attention as well, since the one on the browse method describes the first-word rule and the one on scriptDirectory describes a field that goes away. The summary at the top of the class should also say that browsing leaves the arguments alone, as that is visible to the user.

A test should pin down the boundary first: an empty command, a bare name, an unquoted path with arguments, a quoted path with arguments, and an unclosed quote. For the handler, it should check that a bare name and an empty field open in the last used directory, that cancelling leaves the text untouched, and that choosing a file keeps the text behind the executable. The most valuable case is the round trip: pick a file whose path contains a space, browse again, and find the chooser in that file's directory.

@@ -6,7 +6,8 @@
  * synchronization uses a ConfigSyncDialog created on first use. Once that dialog has been shown,
  * syncPending makes the next applyTo push the settings to its controller, and the next readFrom
  * clears the flag and reloads the dialog. A hyperlink in the header text can discard the session's
- * changes and start an integration wizard.
+ * changes and start an integration wizard. The browse buttons replace only the executable of the
+ * start or stop command and leave the arguments behind it in place.
  */
 package com.zendeno.frontend.sessionpanels;
 
@@ -57,14 +58,10 @@
     private JButton syncButton;
 
     /**
-     * The directory the command chooser was last left in.
+     * The directory the command chooser was last opened or left in, shared by both commands. It is
+     * the starting point when a command does not name a directory itself.
      */
     private File lastDirectory;
-    /**
-     * Kept between calls: the directory of the current command's executable, or the previous value
-     * when the command field is empty.
-     */
-    private File scriptDirectory;
     private ConfigSyncDialog syncDialog;
     /**
      * Set when the sync dialog is shown and cleared by readFrom; while it is true, applyTo passes
@@ -305,34 +302,70 @@
     }
 
     /**
-     * Starts the chooser in the directory of the command's first space-separated word, with quotes
-     * turned into spaces; e.g. /opt/app/bin/start.sh -debug opens /opt/app/bin. The chosen path is
+     * Starts the chooser in the directory of the command's executable; e.g.
+     * /opt/app/bin/start.sh -debug opens /opt/app/bin and "/my scripts/run.sh" -debug opens
+     * /my scripts. If the command names no directory, as with an empty field or a bare file name,
+     * the chooser starts in the last used directory.
+     * <p>
+     * The chosen path replaces only the executable, so -debug is kept in both examples. The path is
      * quoted if it contains a space, so /my scripts/run.sh becomes "/my scripts/run.sh".
      */
     private void browseFor(JTextField commandField) {
         JFileChooser fileChooser = new FileChooser(lastDirectory);
         fileChooser.setDialogTitle("Choose script or executable");
         String command = commandField.getText().trim();
-        if (command.length() > 0) {
-            int index = command.indexOf(' ');
-            if (index > -1) {
-                command = command.substring(0, index);
-            }
-            command = command.replace('"', ' ').trim();
-            // A bare file name has no parent and yields null, which makes the chooser open its
-            // default directory.
-            scriptDirectory = new File(command).getParentFile();
-        }
-        fileChooser.setCurrentDirectory(scriptDirectory);
+        int executableEnd = findExecutableEnd(command);
+        File commandDirectory = getExecutableDirectory(command.substring(0, executableEnd));
+        // Passing null would send the chooser to its default directory instead of the last used one.
+        if (commandDirectory != null) {
+            fileChooser.setCurrentDirectory(commandDirectory);
+            // Remembered even if the chooser is cancelled, so that an empty field starts here next.
+            lastDirectory = fileChooser.getCurrentDirectory();
+        }
 
         if (fileChooser.showOpenDialog(getOwnerWindow()) == JFileChooser.APPROVE_OPTION) {
             lastDirectory = fileChooser.getCurrentDirectory();
-            command = fileChooser.getSelectedFile().getPath();
-            if (command.indexOf(' ') > -1) {
-                command = "\"" + command + "\"";
+            String path = fileChooser.getSelectedFile().getPath();
+            // The rest of the command starts with its own separating space or is empty.
+            commandField.setText(quoteIfNeeded(path) + command.substring(executableEnd));
+        }
+    }
+
+    /**
+     * Returns the index just behind the executable of a trimmed command, which is the first space
+     * outside double quotes or the end of the command. If a quote is never closed, the whole
+     * command counts as the executable.
+     */
+    private static int findExecutableEnd(String command) {
+        boolean quoted = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                return i;
             }
-            commandField.setText(command);
-        }
+        }
+        return command.length();
+    }
+
+    /**
+     * Returns the directory of an executable that may contain quotes, or null if it is empty or a
+     * bare file name.
+     */
+    private static File getExecutableDirectory(String executable) {
+        return new File(executable.replace("\"", "").trim()).getParentFile();
+    }
+
+    /**
+     * Puts the path in double quotes if it contains a space, so that findExecutableEnd reads it
+     * back as a single executable.
+     */
+    private static String quoteIfNeeded(String path) {
+        if (path.indexOf(' ') > -1) {
+            return "\"" + path + "\"";
+        }
+        return path;
     }
 
     /**
